When a filter is on and a tab has no matching orders, the empty page looks just as it does for someone with no orders at all: the general message and the general button. Nothing says the filter is the cause, and the page offers no way to undo it.

In that case the page should say that no orders match, and its button should clear the filter on all three tabs without leaving the current one. With no effective filter, the page should show the server's texts, or the layout's own where the server sends none.

The empty page is bound in bindEmptyView, which looks only at orderList. It replaces the message and the button label when the server supplies non-empty text, and then always attaches CategoryCommandClickListener to the button. The fragment's filter plays no part. A user who narrows the lists to something with no results therefore sees the same page as a user who has never ordered, and its button has nothing to do with the filter.

The page has to know whether a filter is really in force. A non-empty filter string is not enough, because a condition can carry only "0" selections, which the activity does not count. countMatchingFilters already has the right rule: a group counts when its first selected value is not "0" and matches one of that group's options. I use that count in the fragment, with a check for an empty string first so that the common unfiltered case never reaches JSON parsing. Its comment gains a sentence about this second use, because changing the rule would now change the empty page too.

Take the filter {"a":["3"]}, with "3" among group a's options, and a reply holding no orders and no server texts. Today the page keeps the layout's message and button label, and the button runs the category command. With the new code the count is 1, so the message says that no orders match the filter, the button reads as clearing the filter, and tapping it does so. With {"a":["0"]} the count is 0, and the user gets the ordinary page with its usual button.

Clearing has to cover the whole activity, because the condition is shared by all three lists and the action bar label shows its size. Clearing one fragment alone would leave the label and the other tabs out of step. Returning from the filter screen already does nearly what I need: it scrolls each list to the top and calls applyFilter on it. I move those six calls into applyFilterToLists, which works from filterCondition, and have both paths use it. The result path still stores the condition before that call and updates the label after it.

resetFilters looks like a candidate, but it is meant for account changes and switches to the first tab. Someone who clears a filter on the completed tab wants to see completed orders, so clearFilter leaves the tab alone. It empties filterCondition, sets the label count to 0 and sends the empty condition to the lists. A list whose condition is already empty sends no request, so a second tap while loading is harmless.

The texts need care because the same two views are reused. The present code writes only non-empty server text and otherwise leaves whatever is there. If I added the filter wording on top of that, it would stay after the filter is cleared whenever the server sends no text of its own. So I record the layout's message and label right after inflation and fall back to them explicitly. One visible side effect is that server text from an earlier reply no longer lingers when a later reply has none, which I consider correct.

While a filter is in force I let the filter wording win over the server's message. A server message about having no orders would be misleading here, and mixing it with a clear button would be confusing. The shopping button is not lost for good: if the unfiltered list turns out to be empty as well, the ordinary page comes back with it.

There is one trap in onOrderList. When the reply is null and nothing is on screen, it calls showState(1) without binding the page again. After a clear whose reload fails that way, the old wording would remain with a button that no longer does anything, since the condition is already empty. I bind the page there too, but only when orderList exists, because bindEmptyView reads the error texts from it. With no orderList the page has never been bound, so no filter wording can be left on it.

bindEmptyView can also run for a page that is not the selected one, so I do not assume that getActivity returns something. If it returns null, the ordinary page is bound. The new wording is written as string literals in the code, which keeps this self-contained; moving it to resources is a separate matter.

Tests should pin down a filtered empty reply showing the filter wording, and a tap that empties filterCondition, restores the plain label, reloads the filtered lists and keeps the selected tab. They should also check that a "0"-only filter gives the ordinary page, and that the layout texts come back after clearing when the server sends none. The last case is a null reply after a clear, which must leave the ordinary page and not the filter wording. Returning from the filter screen should behave as it does now.

@@ -151,14 +151,7 @@
 
             // 从筛选页面返回，根据筛选条件刷新当前列表页面
             filterCondition = data.getStringExtra("com.baidu.searchbox.personalcenter.filters.extra.FILTER_CONDITION");
-            // The scroll resets before applyFilter, so the reloaded list starts at its first row.
-            // applyFilter sends no request when the condition is unchanged.
-            allOrdersFragment.mListView.setSelection(0);
-            allOrdersFragment.applyFilter(filterCondition);
-            ongoingFragment.mListView.setSelection(0);
-            ongoingFragment.applyFilter(filterCondition);
-            completedFragment.mListView.setSelection(0);
-            completedFragment.applyFilter(filterCondition);
+            applyFilterToLists();
 
             int number = data.getIntExtra("com.baidu.searchbox.personalcenter.filters.extra.FILTER_CONDITION_NUMBER", 0);
             updateFilterActionText(number);
@@ -204,6 +197,31 @@
         if (accountStatusListener != null) {
             AccountManager2.getInstance(getApplicationContext()).removeAccountStatusChangedListener(accountStatusListener);
         }
+    }
+
+
+    /**
+     * 将当前筛选条件应用到三个订单列表
+     */
+    private void applyFilterToLists() {
+        // The scroll resets before applyFilter, so the reloaded list starts at its first row.
+        // applyFilter sends no request when the condition is unchanged.
+        allOrdersFragment.mListView.setSelection(0);
+        allOrdersFragment.applyFilter(filterCondition);
+        ongoingFragment.mListView.setSelection(0);
+        ongoingFragment.applyFilter(filterCondition);
+        completedFragment.mListView.setSelection(0);
+        completedFragment.applyFilter(filterCondition);
+    }
+
+
+    /**
+     * 清除筛选条件并刷新列表，停留在当前tab
+     */
+    private void clearFilter() {
+        filterCondition = "";
+        updateFilterActionText(0);
+        applyFilterToLists();
     }
 
 
@@ -418,7 +436,7 @@
         // A filter counts when its group's first selected value is not "0" and matches one of that
         // group's options. For example, {"a":["3"],"b":["0"],"c":[]} with "3" among group a's
         // options gives 1. Groups b and c are skipped, and keys that are not group ids are never
-        // looked at.
+        // looked at. The empty page uses the same count to decide whether a filter is in force.
         int number = 0; 
         ArrayList<OrderFilterGroup> filtersList = OrderFilterManager.getInstance().getFilter().getFilterGroups(); 
 
@@ -555,6 +573,13 @@
         // adapter
         private OrderListAdapter adapter; 
 
+        /**
+         * The layout's own empty-page texts, put back when neither a filter nor the server
+         * supplies others.
+         */
+        private CharSequence defaultEmptyText;
+        private CharSequence defaultEmptyAction;
+
         // 空页面与网络错误页面
         private View emptyOrdersView; 
         private View networkErrorView; 
@@ -654,6 +679,10 @@
                 if (orderList == null || orderList.getOrders() == null || orderList.getOrders().size() == 0) {
                     // 显示空页面
                     showState(1);
+                    // The filter may have changed since the page was last bound.
+                    if (orderList != null) {
+                        bindEmptyView();
+                    }
                 }
 
                 postRefreshComplete(pullRefreshList);
@@ -717,16 +746,28 @@
 
         private void bindEmptyView() { // 绑定数据至空页面
             TextView noOrder = (TextView) emptyOrdersView.findViewById(R.id.no_order);
-            // Text from the server replaces the layout's message and button label only when it is
-            // non-empty, so the layout defaults stay otherwise.
-            if (!TextUtils.isEmpty(orderList.getErrorMessage())) {
-                noOrder.setText(orderList.getErrorMessage());
-            }
-
             TextView goBuy = (TextView) emptyOrdersView.findViewById(R.id.go_buy);
-            if (!TextUtils.isEmpty(orderList.getErrorTitle())) {
-                goBuy.setText(orderList.getErrorTitle());
-            }
+
+            // With a filter in force the page names it as the cause and offers to clear it.
+            final OrderCenterActivity activity = (OrderCenterActivity) getActivity();
+            if (activity != null && !TextUtils.isEmpty(filter) && activity.countMatchingFilters(filter) > 0) {
+                noOrder.setText("\u6ca1\u6709\u7b26\u5408\u7b5b\u9009\u6761\u4ef6\u7684\u8ba2\u5355");
+                goBuy.setText("\u6e05\u9664\u7b5b\u9009");
+                goBuy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        activity.clearFilter();
+                    }
+                });
+                return;
+            }
+
+            // Text from the server is used when it is non-empty; otherwise the layout defaults
+            // are put back, because an earlier binding may have replaced them.
+            noOrder.setText(TextUtils.isEmpty(orderList.getErrorMessage())
+                    ? defaultEmptyText : orderList.getErrorMessage());
+            goBuy.setText(TextUtils.isEmpty(orderList.getErrorTitle())
+                    ? defaultEmptyAction : orderList.getErrorTitle());
 
             goBuy.setOnClickListener(new CategoryCommandClickListener(this));
         }
@@ -989,6 +1030,8 @@
 
         private void initViews(final LayoutInflater inflater) { // 初始化无网络页面，无数据页面
             emptyOrdersView = inflater.inflate(R.layout.new_order_center_no_order, null);
+            defaultEmptyText = ((TextView) emptyOrdersView.findViewById(R.id.no_order)).getText();
+            defaultEmptyAction = ((TextView) emptyOrdersView.findViewById(R.id.go_buy)).getText();
 
             // The network-error page is given a white background, and its reload button is wired
             // to a retry listener that receives this fragment.
